Rotating the report screen, or any other configuration change, throws away the report that is already on screen. The recreated screen starts blank and asks the server for the same record again. The chronology and the DPO list stay empty until that answer arrives, even though nothing has changed.

After a configuration change, the screen should keep showing the report it had. It should only go back to the server when there is nothing to show yet, or when a load was still running. The Edit button should only be usable while a report is actually held.

Today the screen has exactly one way to get its content. onCreate wires up the views and the adapter and then unconditionally calls load(). load() turns the spinner on and asks for the "dpo_today" record with a SyririxDpoViewListener bound to this instance. When the answer arrives, that listener assigns activity.report and calls showReport(). showReport() writes the chronology, refills adapter.items from complaint.dpos and enables the Edit button. Nothing keeps the report anywhere but in the report field of the current instance.

A configuration change destroys that instance and builds a new one through onCreate. The new instance has a null report, an empty adapter and an empty chronology, so it calls load() again. Take a report whose Complaint carries two DPOs. Once it is loaded, the list shows two rows and Edit is enabled. After a rotation, the list shows no rows and the chronology is blank, and a second request for the same id goes out. The two rows come back only when the server answers. On a slow connection that is a visible blank screen for data the app already had, and the fetch is wasted.

I want the new instance to take over the old one's report. The code itself suggests two places to carry it. The first is the saved-instance Bundle, which survives process death too. The only thing this file knows how to do with a DocumentEntry, though, is turn it into a JSON string with toJsonString(). Reading it back would need a parser I would have to assume exists, and the Bundle has size limits that a report with many DPOs could press against. The second place is the non-configuration instance that androidx's ComponentActivity offers. AppCompatActivity inherits onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance() from there. That hands a plain object from the dying instance to its replacement, with no serialisation at all. It covers exactly the case at hand. After real process death the fresh instance simply finds nothing and fetches, as it does now. The methods are deprecated in favour of ViewModel, but pulling in a ViewModel and its factory just to carry one field is far heavier than this screen needs. A @SuppressWarnings("deprecation") on the two methods that touch the API keeps the build quiet.

What has to cross over is more than the report. If the old instance was still waiting for the server when it died, its listener holds a reference to the old instance. It will set report on that dead object and call its showReport(), drawing into detached views, and the new instance will never hear the answer. So the handover also records whether a load was still running. The file offers a cheap, honest signal for that: the spinner. load() turns it on. The listener turns it off both on an error, through RefreshHelper.setRefreshingAndGetError(..., false, ...), and on success, with setRefreshing(false). A spinner that is still on at retain time therefore means the answer has not arrived, and that is where I take the flag from. A separate loading field would need resetting on the error path, which lives in the listener rather than here.

The new instance then has three cases. There may be nothing retained, or a retained holder with a null report because the first load never finished. In that case it calls load() exactly as today. If a report is retained, it assigns the field and calls showReport() at once. If the spinner was also running, it calls load() as well, so the user sees the previous content with a spinner over it until the fresh copy lands. Take the third case concretely. The user saves in the editor, onActivityResult calls load(), and the phone is rotated before the answer comes. Today the rotated screen is blank and fetches. With the handover, it shows the pre-edit report under a spinner and fetches, and the listener then replaces the content with the saved version. That matches the intent of the onActivityResult comment, which wants the server's copy on screen.

There is also a lifecycle interplay worth noting. When this screen sits behind the editor during a rotation, it is probably recreated only when it comes back. In that case onCreate runs before onActivityResult. Today that means two fetches of the same record: one from onCreate's load() and one from the RESULT_OK branch. With a retained report and no spinner running, onCreate fetches nothing, and only the RESULT_OK branch asks the server. I am fairly confident in this order, but it still has to be checked on a device, because whether a back-stack activity gets the retained object depends on the platform relaunching it rather than building it from scratch.

The Edit button is the other half of keeping state honest. showReport() enables it, and its comment says Edit waits for the report. Nothing in onCreate actually disables it, though, so that promise probably rests on the layout. If the layout ever ships it enabled, a tap before the first answer calls report.toJsonString() on null. I disable it explicitly in onCreate, before the handover runs. A retained report re-enables it immediately through showReport(), and a fresh fetch enables it when the listener delivers. Either way the button's state follows whether the instance holds a report. When the layout already disables it, this costs nothing.

The retained object is a small public static nested class next to Binding, holding the report and the pending flag. I make it static so it does not capture the destroyed activity and leak its views into the new instance. The takeover logic goes into a private helper that returns whether it found a report, so onCreate reads as "take over, otherwise load". The deprecation suppression stays on that helper and on the retain override instead of on onCreate as a whole.

Some comments become false and need mending. The javadoc on report says it is not assigned in this class, but onCreate now assigns it from the retained state. The header comment describes load() as the only way content appears, so it gains a sentence about recreation. The comment in showReport() about Edit waiting for the report stays true, and so does the one in onActivityResult.

Callers see nothing different in shape. The listener still assigns report and calls showReport(). The edit listener only takes the class name. The list screen still starts this screen with an "id" extra. The test still waits for a non-null report, counts two adapter rows and clicks Edit, and none of that changes on a straight launch, because a first launch has no retained state and takes the load() path. The request to "dpo_today" and the JSON handed to the editor are untouched.

The DPO row click, the swipe-to-refresh listener and the REQUEST_EDIT handling stay as they are. A manual pull after a rotation still calls load() and replaces the retained content with the server's. Since showReport() clears adapter.items before adding, a takeover followed by a pending reload never duplicates rows.

A test should pin down three things. Recreating the activity after the report has arrived should leave the chronology and both DPO rows in place with no new request issued. Recreating it while the spinner is still on should show the retained report and issue exactly one new request. And Edit should be disabled from creation until a report is held, both on a fresh launch and after a recreation with nothing to retain.

@@ -3,6 +3,8 @@
  * its DPO list. load() shows the spinner and requests the record with a SyririxDpoViewListener,
  * and showReport() renders report and enables Edit. Edit sends the report as JSON to the add/edit
  * screen. A RESULT_OK from there makes this screen load the record again rather than close.
+ * A recreation for a configuration change keeps the loaded report and shows it at once; the record
+ * is only requested again if nothing was loaded yet or a load was still running.
  */
 package com.ibnux.bnn.ui.kejardpo;
 
@@ -45,8 +47,21 @@
         public RecyclerView recyclerView;
         public Button editButton;
     }
+
     /**
-     * Read by showReport() and the Edit handler; it is not assigned in this class.
+     * What a recreated instance takes over from the one it replaces on a configuration change.
+     * Static so that it holds no reference to the destroyed instance or its views.
+     */
+    public static class RetainedState {
+        /** The report the old instance showed, or null if none had arrived yet. */
+        public DocumentEntry report;
+        /** True if the old instance was still waiting for the record when it was destroyed. */
+        public boolean reloadPending;
+    }
+
+    /**
+     * Read by showReport() and the Edit handler. It is set by the listener when the record
+     * arrives, or in onCreate from the instance this one replaces.
      */
     public DocumentEntry report;
     public int id;
@@ -61,6 +76,9 @@
         binding.chronologyText = findViewById(R.id.txtKronologis);
         binding.recyclerView = findViewById(R.id.recyclerView);
         binding.editButton = findViewById(R.id.btnEdit);
+        // Edit stays off until a report is held, whether it comes from the server or from the
+        // instance this one replaces.
+        binding.editButton.setEnabled(false);
         // 0 when the extra is missing.
         id = getIntent().getIntExtra("id", 0);
 
@@ -91,7 +109,45 @@
                 startActivityForResult(intent, REQUEST_EDIT);
             }
         });
-        load();
+        if (!takeOverRetainedState()) {
+            load();
+        }
+    }
+
+    /**
+     * Takes over the report of the instance this one replaces on a configuration change and
+     * shows it without a round trip. Returns false if there is none, so that the caller fetches
+     * the record.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean takeOverRetainedState() {
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null || retained.report == null) {
+            return false;
+        }
+        report = retained.report;
+        showReport();
+        if (retained.reloadPending) {
+            // The old instance was still refreshing; its answer goes to the destroyed instance,
+            // so this one asks again while showing the previous content.
+            load();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the loaded report to the instance that replaces this one on a configuration change,
+     * together with whether a load was still running.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.report = report;
+        // The listener turns the spinner off on both success and failure, so a spinner still on
+        // means the answer has not arrived.
+        state.reloadPending = binding.swipeRefresh.isRefreshing();
+        return state;
     }
 
     @Override
